The add-on cancellation dialog on the subscription detail screen can vanish while the user is reading it. Whenever payment assets, subscriptions or products emit a new value, the screen state is rebuilt and the open dialog is thrown away, so the user has to start the cancellation again. The dialog should stay open through such updates until the user confirms or dismisses it, and it must not come back afterwards. If the add-on is among the subscriptions loaded by then, the open dialog should show its current product name. Otherwise it should keep the text it already has.

The `init` block merges `paymentAssets`, `subscriptionsFlow` and `productsContainerFlow`, and each emission runs `_uiStateFlow.value = getUpdatedState()`. That assignment replaces the whole `SubscriptionDetailsUiState`. The add-on dialog, however, is a field of the same state, `addonCancellationDialogState`, and `showAddonCancellationDialog` sets it through `update`. The comment above the merge already admits the consequence: a dialog state set that way is replaced by whatever `create` produces. So a provider emission that has nothing to do with the dialog probably closes it, because `create` receives no information about an open dialog.

This is easy to reach. The same `init` block starts a first load with `refresh(reloadCache = false)`, and a user refresh passes true, so several emissions can arrive one after the other while the screen is already usable. If the user opens the dialog between two of them, the next one removes it. Neither `confirmCancellation` nor `abortCancellation` has run at that point, so the cancellation is simply left hanging.

The most direct repair is to copy `addonCancellationDialogState` from the old state into every rebuilt one. That keeps the dialog open, but it also freezes its text. `addonProductName` falls back to an empty string when the add-on lookup finds nothing, which can happen if the dialog opens while the subscriptions are being reloaded. A plain copy would keep that empty name even after the list has arrived, although the emission that triggers the rebuild is exactly the one that carries the name.

Rebuilding the dialog from the providers on every emission has the opposite weakness. During a reload `dataOrNull` is probably null, so a dialog that shows a correct name would lose it for as long as the reload lasts. I therefore combine the two: the dialog is carried over as it is, and it is shown anew only if the lookup finds the add-on in the current subscriptions. To do that, the view model has to remember which subscription the dialog belongs to, so I add a private nullable `addonDialogSubscription`.

I do not put this into `getUpdatedState()`. That function also supplies the initial value of `_uiStateFlow`, so it cannot read the previous state from that flow while the flow is still being constructed. It is also not private, and its result should keep its meaning of a fresh state. A separate private `rebuildUiState()` wraps it, and the merged flow calls that instead. When `addonDialogSubscription` is null, it does the same assignment as today, so nothing changes for a screen without an open dialog.

The position of the new property matters. Initializers run in source order, and the collection started in `init` may deliver its first values during construction. A property declared below that block could be read before its own initializer has run, so I place it directly after `navigateToCancellation` and state the reason in its comment.

The remembered subscription has to be cleared on both ways out, or a closed dialog would reopen with the next emission that finds the add-on. `dismissAddonCancellationDialog` is the natural place to clear it. The confirm callback currently has its own inline `update` that sets `EcomDialogUiState.Hidden`, which duplicates the dismiss function. I let confirm call `dismissAddonCancellationDialog()` and then `navigateToCancellation`, so the order stays hide first, then navigate, and there is only one place that closes the dialog.

Take a dialog opened for a base subscription named "Base plan" with an add-on named "Extra plan", followed by an emission from `paymentAssets`. Under the present lines the state becomes the plain result of `getUpdatedState()`, and the dialog is gone. Under the new lines the rebuilt state receives the old dialog, the lookup finds "Extra plan", and the dialog is shown again with the same two names. If the emission is instead a loading value for the subscriptions, the lookup gives null and the dialog stays untouched. If the dialog opened with an empty add-on name, the later loaded list fills in "Extra plan".

When the add-on is found, the state is set twice in a row, first with the carried-over dialog and then with the renewed one. Both values show an open dialog, so the user sees no gap, and reusing `showAddonCancellationDialog` avoids a second copy of the code that builds the dialog. A plain property is enough as long as the collection in `viewModelScope` and the dialog callbacks all run on the main thread, which is probably the case here.

The host page assigns `navigateToCancellation`, and a shop test replaces it with a callback that records the id. Both keep working, since confirming still passes `subscription.id ?: ""`. A test for this fix should open the dialog, emit from each of the three flows and expect the dialog to remain. It should also dismiss or confirm, emit once more and expect `Hidden`, and finally check that an empty add-on name is filled in once the subscriptions are loaded.

@@ -2,9 +2,10 @@
  * Builds the subscription detail screen state from the payment, subscription, product and vehicle
  * providers, and rebuilds it whenever one of three provider flows emits. The `cancelSubscription`
  * callback built into that state either navigates straight to cancellation or first opens a dialog
- * about an add-on subscription. `navigateToCancellation` must be assigned by the host before a
- * cancellation is triggered; its default does nothing. The initial state is built during
- * construction, before the first refresh starts loading.
+ * about an add-on subscription, which stays open across rebuilds until it is confirmed or
+ * dismissed. `navigateToCancellation` must be assigned by the host before a cancellation is
+ * triggered; its default does nothing. The initial state is built during construction, before the
+ * first refresh starts loading.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.detail
 
@@ -47,6 +48,12 @@
     var navigateToCancellation: (String) -> Unit = {}
 
     /**
+     * The subscription whose add-on dialog is open, or null while no such dialog is shown. It must
+     * be declared above the `init` block, because the rebuilds started there read it.
+     */
+    private var addonDialogSubscription: SubscriptionsResponseItem? = null
+
+    /**
      * This initializer calls `getUpdatedState()`, so `orderId` and `navigateToCancellation` must
      * be declared above it to be initialized in time.
      */
@@ -56,13 +63,13 @@
 
     init {
         // Only these three flows trigger a rebuild. Vehicle info is read at rebuild time but does
-        // not cause one. Each rebuild assigns a fresh value from `create`, so a dialog state set
-        // through `update` is replaced by whatever `create` produces.
+        // not cause one. Each rebuild starts from a fresh value from `create`, and
+        // `rebuildUiState` carries an open add-on dialog over into it.
         merge(
             paymentProvider.paymentAssets,
             subscriptionProvider.subscriptionsFlow,
             productsContainerProvider.productsContainerFlow
-        ).onEach { _uiStateFlow.value = getUpdatedState() }
+        ).onEach { rebuildUiState() }
             .launchIn(viewModelScope)
         // The first load skips cache invalidation. A user refresh passes true instead.
         refresh(reloadCache = false)
@@ -106,6 +113,31 @@
         )
     }
 
+    /**
+     * Replaces the UI state with a fresh one, but keeps an open add-on dialog. The dialog is only
+     * shown anew when the add-on is among the loaded subscriptions, so that it gets the current
+     * product name. Otherwise, for instance during a reload, it keeps the text it already has.
+     */
+    private fun rebuildUiState() {
+        val subscription = addonDialogSubscription
+        if (subscription == null) {
+            _uiStateFlow.value = getUpdatedState()
+            return
+        }
+        _uiStateFlow.update {
+            getUpdatedState().copy(
+                addonCancellationDialogState = it.addonCancellationDialogState
+            )
+        }
+        val addOnSubscription =
+            subscriptionProvider.subscriptionsFlow.value.dataOrNull.getAddOnSubscription(
+                subscription
+            )
+        if (addOnSubscription != null) {
+            showAddonCancellationDialog(subscription)
+        }
+    }
+
     fun refresh(reloadCache: Boolean) {
         // When true, it also re-resolves the subscription payment assets and the static product
         // cache, and invalidates both subscription caches. When false, it only loads product data
@@ -128,6 +160,7 @@
      */
     fun showAddonCancellationDialog(subscription: SubscriptionsResponseItem) {
         //Has addOn subscription dependency
+        addonDialogSubscription = subscription
         val addOnSubscription =
             subscriptionProvider.subscriptionsFlow.value.dataOrNull.getAddOnSubscription(
                 subscription
@@ -139,11 +172,7 @@
                     baseProductName = subscription.productName ?: "",
                     addonProductName = addOnSubscription?.productName ?: "",
                     confirmCancellation = {
-                        _uiStateFlow.update { ui ->
-                            ui.copy(
-                                addonCancellationDialogState = EcomDialogUiState.Hidden
-                            )
-                        }
+                        dismissAddonCancellationDialog()
                         navigateToCancellation(subscription.id ?: "")
                     },
                     abortCancellation = ::dismissAddonCancellationDialog),
@@ -152,9 +181,11 @@
     }
 
     /**
-     * Only the dialog state changes; the rest of the UI state stays as it is.
+     * Only the dialog state changes; the rest of the UI state stays as it is. Later rebuilds no
+     * longer carry the dialog over.
      */
     private fun dismissAddonCancellationDialog() {
+        addonDialogSubscription = null
         _uiStateFlow.update {
             it.copy(
                 addonCancellationDialogState = EcomDialogUiState.Hidden
